The attendance calendar lets a user pick any cell, including blank cells around the month and days that have not happened yet. Neither can hold attendance, so the highlight can land on a cell that means nothing. Please add an opt-in setting, `setOnlyElapsedDays(boolean)`, under which blank cells and days of the current month after today cannot be tapped or selected, and those later days look greyed. If the highlighted cell becomes unavailable when it is switched on, the highlight should return to the usual default. Other months need no date limit. Screens that leave it off must behave as now.

Today `setSelect` takes whatever position it is given, stores it in `select` and redraws. Its own comment says the position is not checked against the item count, and it is not checked against anything else either. The binding code then compares `select` with the position and paints white text on `select_bg` for a match, or `color_31` on white for everything else. Nothing in either place distinguishes a day that has passed from one that is still to come, or from a filler cell.

For an attendance calendar that distinction matters. A day after today has no attendance to show, and a blank cell is no day at all. The adapter already holds what it needs to tell them apart: `addDay` turns a position into a day number, `isNowMonth` says whether today falls in the displayed month, `getDay()` gives today's number, and the text "null" in `getShowDate()` marks a blank row.

Take day 15 with `addDay` 3, the example in the comment inside `setDatas`. Today's cell is position 17. If a caller passes 20, which stands for day 18, the present code stores 20 and the highlight moves to a day three days ahead. If it passes 1, a filler cell before day 1, the highlight moves onto an empty square. With the setting on, 20 gives 20+1-3 = 18, which is not at most 15, so it is refused and `select` stays at 17. Position 1 is refused because its row carries the text "null". Position 17 gives 15 and is still accepted, since today itself counts.

I make this an option that starts as false and do not change the default. `AttendanceFragment` builds the adapter with the four-argument constructor, registers a click listener, and calls `setSelect` and `setDatas`. None of those signatures change, and with the option off the new check returns true before it looks at any data. The fragment therefore keeps every cell open until somebody decides otherwise, and an out-of-range position passed to `setSelect` is still stored exactly as it is now.

Refusing inside `setSelect` alone is not enough. The fragment's listener probably does more than move the highlight, for instance loading the records of the tapped day. If only the highlight were blocked, the screen could show the details of one day while another stayed highlighted. The tap has to stop before it reaches the listener. I do that while binding, by setting the enabled state of `itemView` from the same check. A disabled clickable view consumes the touch without performing its click, so the listener is never called for it.

The alternative is to filter in the view holder's click handler. That holder is a static class and has no reference to the adapter, so it would need a new constructor argument or a flag copied into it on each bind. The platform's enabled state already expresses this, and it also tells accessibility services that the cell is unavailable. Because holders are recycled, the state must be written on every bind, in both directions; otherwise a cell disabled for day 18 could stay dead when reused for day 4. For the same reason the call sits beside the colour reset and is not conditional on the option.

For the look of a blocked cell I use `Color.LTGRAY` for the text and leave the white background alone. `Color` is already used for the selected text, so no new resource is needed. The selected branch still comes first, and its white text on `select_bg` is unchanged. With the option off, the other branch always resolves to `color_31`, as today.

Switching the option on raises one more case: the highlight may already sit on a cell that is no longer allowed. That happens if a later day was picked earlier, or if `select` is still at its initial 0 and the month starts with filler cells. Leaving it there would contradict the setting, so the setter sends it back to the default position. `setDatas` already computes that default, so I move the calculation into a helper that both use. The formulas stay the same: `getDay()+addDay-1` for the current month and `addDay` otherwise. The listener is not told about this move, just as `setDatas` does not tell it, and I say so in the setter's comment.

The check needs a bounds test once the option is on, because it reads a row from `mDatas` and `setSelect` has so far accepted any integer. A click on a holder that is being removed can probably deliver -1, and that should be ignored, not turned into an exception. The same test covers an empty list when the setter is called before any data arrives: no cell qualifies, `select` takes the default, and the next `setDatas` computes it again.

There is a limit I want to state plainly. The adapter knows only whether the month is the current one; it does not know whether another month lies before or after it. For any month with `isNowMonth` false, every real day therefore stays selectable and only the blank cells are blocked. If the screen lets a user move to a future month, which still has to be checked, that is for the caller to prevent. Guessing the month by parsing `getShowDate()` would rest on a text format that this adapter does not otherwise depend on here.

The clock is read each time the check needs it, so a calendar left open past midnight opens the new day at its next redraw. If the month itself rolls over, `isNowMonth` is stale until `setDatas` is called again, and during that time only day 1 would be open. The default highlight depends on the same flag, so I accept that.

Tests should pin the default first: with the option off, `setSelect` on a blank or later position still moves the highlight and the cell stays enabled. With it on, they should cover today, tomorrow, a leading blank, -1 and a position equal to the list size, plus a late day in a month that is not current. Another case should select a later day, switch the option on, and expect today's cell. Since `getDay()` is public and reads the device date, a test can derive its positions from it or override it in a subclass. Rebinding one holder from a blocked position to an open one should restore both its enabled state and its `color_31` text.

@@ -3,7 +3,8 @@
  * shows a marker on days that have records. addDay is the number of leading cells before day 1, so
  * the cell at position p shows day p+1-addDay. Rows whose showDate is the text "null" are blank
  * filler cells. select holds the highlighted position, and setDatas recomputes it: today's cell
- * for the current month, otherwise day 1.
+ * for the current month, otherwise day 1. With setOnlyElapsedDays(true), blank cells and the days
+ * of the current month after today can be neither tapped nor selected; by default every cell can.
  */
 package com.fenvalix.projectmanager.smartsite.adapter;
 
@@ -39,6 +40,11 @@
      * Adapter position of the highlighted cell; 0 until setDatas or setSelect sets it.
      */
     private int select = 0;
+    /**
+     * When true, blank cells and the days of the current month after today are closed to taps and
+     * selection; off by default, so every cell is open.
+     */
+    private boolean onlyElapsedDays = false;
 
     public AttendanceCalendarAdapter(List<SignCountByMonthBean.BodyBean> datas, Context context, int addDay, boolean isNowMonth) {
         this.mDatas = datas;
@@ -52,14 +58,7 @@
         this.mDatas = datas;
         this.addDay = addDay;
         this.isNowMonth = isNowMonth;
-        if (isNowMonth){
-            // Today's cell: on day 15 with addDay 3, the position is 17, and that cell shows
-            // 17+1-3 = 15.
-            select = getDay()+addDay-1;
-        }else{
-            // Position addDay is the first real day, because it shows addDay+1-addDay = 1.
-            select=addDay;
-        }
+        select = getDefaultSelect();
         notifyDataSetChanged();
     }
 
@@ -68,8 +67,27 @@
      * @param postion
      */
     public void setSelect(int postion){
-        // The position is not checked against the item count.
+        // With onlyElapsedDays on, a position that is blank, after today or out of range leaves the
+        // highlight where it is. With it off, the position is not checked at all.
+        if (!isSelectable(postion)){
+            return;
+        }
         select = postion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes blank cells and the days of the current month after today to taps and selection, and
+     * greys those days. Months other than the current one are not limited by date.
+     * If the highlighted cell is closed by this, the highlight returns to the position that
+     * setDatas would choose; the click listener is not told.
+     * @param onlyElapsedDays true to close those cells, false to keep every cell open
+     */
+    public void setOnlyElapsedDays(boolean onlyElapsedDays){
+        this.onlyElapsedDays = onlyElapsedDays;
+        if (!isSelectable(select)){
+            select = getDefaultSelect();
+        }
         notifyDataSetChanged();
     }
 
@@ -83,12 +101,15 @@
     @Override
     public void onBindViewHolder(CarMessageVH carMessageVH, int position) {
         // Holders are recycled, so the cells that are not selected must be reset to normal colours
-        // here, or an old highlight would stay.
+        // here, or an old highlight would stay. The enabled state is set every time for the same
+        // reason; a disabled cell swallows the tap, so the listener is not called for it.
+        boolean selectable = isSelectable(position);
+        carMessageVH.itemView.setEnabled(selectable);
         if (select==position){
             carMessageVH.tv_date.setTextColor(Color.WHITE);
             carMessageVH.ll_parent.setBackgroundResource(R.drawable.select_bg);
         }else{
-            carMessageVH.tv_date.setTextColor(mContext.getResources().getColor(R.color.color_31));
+            carMessageVH.tv_date.setTextColor(selectable ? mContext.getResources().getColor(R.color.color_31) : Color.LTGRAY);
             carMessageVH.ll_parent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
         // Compares with the text "null", not with a null reference.
@@ -165,4 +186,36 @@
         return day;
     }
 
+    /**
+     * Position to highlight before the user picks a cell.
+     */
+    private int getDefaultSelect() {
+        if (isNowMonth){
+            // Today's cell: on day 15 with addDay 3, the position is 17, and that cell shows
+            // 17+1-3 = 15.
+            return getDay()+addDay-1;
+        }
+        // Position addDay is the first real day, because it shows addDay+1-addDay = 1.
+        return addDay;
+    }
+
+    /**
+     * Whether the cell at this position may be tapped and highlighted; always true while
+     * onlyElapsedDays is off.
+     */
+    private boolean isSelectable(int position) {
+        if (!onlyElapsedDays){
+            return true;
+        }
+        if (position<0||position>=mDatas.size()){
+            return false;
+        }
+        // Blank filler cells carry the text "null".
+        if (mDatas.get(position).getShowDate().equals("null")){
+            return false;
+        }
+        // Only the current month can be compared with today's day number.
+        return !isNowMonth||position+1-addDay<=getDay();
+    }
+
 }
